The privacy consent tests walk the first-run path and the path from a gated feature inside one method. By the time the gated agree click happens, consent is already on the shared User, so nothing shows that this click records it, and a first-run failure hides the gated result. Cover each button on each path independently, from a clean state, including that the gated screen opens nothing else. Also verify that the splash really asks for the consent screen in first-run mode, and that someone who declined at first can still agree later from a feature.

The tests exercise two buttons on two entry paths, but they do it in two methods, each of which runs the first-run path and then the gated one against the same User. That ordering is the root of the trouble. The agree method sets agree_flag to false once, at the top, and then clicks agree on the first-run screen. When it reaches the gated screen the flag has already been asserted true, so the second half starts from a state in which the thing of interest has already happened.

Concretely, in the gated half of the agree test, agree_flag is true before the click and true after it, whatever the button does. The present lines check only RESULT_OK and isFinishing there, so a gated agree that forgot to store consent would pass. If that half starts from false, the same click has to move the flag from false to true, and an assertion on it means something. The header claims that resetting the flag makes the assertions reflect the click, which today holds for the first click only.

The second cost of the shared method is reporting. If the first-run half fails, for example because the next started activity is not PrivacyDataActivity, the method stops and the gated half never runs. One broken path then looks like the whole agree button being broken. Four methods, one per button and path, let each combination succeed or fail by itself, and a name that states the path says where to look.

I could keep the two methods and simply reset agree_flag between the halves. That would cure the stale value but leave the masking, and it would depend on whoever adds the next case remembering the reset. A @Before method that sets agree_flag to false covers every test, including future ones, and lets the individual resets go. JUnit 4 is already in use here, so this needs only one more import.

There is a weakness in firstRun as well. It passes the next started intent straight to buildActivity together with PrivacyWebActivity.class, and the class argument decides which screen is built. Suppose the splash wrongly queued an intent for TeachingActivity: the present helper still builds the consent screen from it and the tests carry on as if the routing were right. With the component name compared first, the same intent gives TeachingActivity where PrivacyWebActivity is expected, and the test stops at the real cause.

The mode deserves the same treatment, because the class comment says the first run is mode 0 and the gated path is mode 2. I read PRIVACY_MODE from the started intent and expect 0. The fallback in getIntExtra is also 0, so a splash that leaves the extra out is accepted; the screen probably treats a missing mode as the first run, and I do not want to force the splash to be explicit. A splash that sent 2 would yield 2 against an expected 0 and fail before any button is clicked.

The gated helper needs a small addition once it no longer follows a first run. In the present methods first_flag has been cleared by the time gated is called, since both first-run halves assert that. A separate gated test cannot count on it, so the helper sets first_flag to false itself, which is the state of a user who is past the splash. I set only that flag there; agree_flag stays with the common reset, so the helper never quietly alters the value the tests are about.

For the gated outcomes I keep every existing check and add that no further activity is started. The existing comment says the screen only reports the choice to its caller and closes, but nothing pins the word only. In an isolated test the application's queue of started activities has no first-run leftovers, so asserting null on the next one is clean. It also strengthens the decline case: RESULT_CANCELED is Android's default result code, so that check alone says little, while finishing and starting nothing together describe a proper return.

Splitting the paths does lose one thing, the sequence of both paths on one User, and that sequence is a real journey. The comments note that declining clears first_flag, so the splash does not offer the statement again; a gated feature is then probably the way back to it. I therefore want one further test that declines on the first run, confirms agree_flag is false, agrees from a feature, and expects true with RESULT_OK. It says outright what the old methods only brushed against, and it mixes the buttons, which neither of them did.

The one assumption to confirm is that the gated agree button stores consent itself and does not leave that to the calling feature. The aim of checking what each button records in the shared User points that way, but PrivacyWebActivity still has to be checked; if the new assertion fails, that is a question about the screen's contract worth answering. I also leave alone whether a first-run decline finishes the screen, since the present checks there cover the flags and the move to TeachingActivity and I have no firm ground for more. The header text on ordering and resetting has to change too, because both statements stop being true.

@@ -2,14 +2,16 @@
  * Drives the privacy consent screen through both of its entry paths and checks what each button
  * records in the shared User and where control goes next. firstRun reaches the screen the real
  * way, by letting the splash screen's delayed routing fire and replaying the intent it started.
- * gated builds the screen directly with mode 2, as a feature would. Each test covers the first-run
- * path before the gated one. Each test also sets agree_flag to false first, so its assertions
- * reflect the click rather than a value left on the User.
+ * gated builds the screen directly with mode 2, as a feature would. Each button has one test per
+ * path, so a failure on one path does not hide the other, and a last test joins the two paths for
+ * a user who declines at first and agrees later. agree_flag is set to false before every test, so
+ * the assertions reflect the click rather than a value left on the User.
  */
 package com.dradario.freeguide.activities.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import common.IntentExtraConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final User user = User.getsInstance(app);
 
+    @Before
+    public void withdrawConsent() {
+        user.setAgree_flag(false);
+    }
+
     /** The consent screen as the splash screen opens it on a first start. */
     private Activity firstRun() {
         user.setFirst_flag(true);
@@ -46,19 +54,25 @@
         // Two seconds is the splash delay, so by now its routing has run and queued the consent
         // intent.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The screen below would be built from any intent, so make sure the splash asked for it,
+        // and in first-run mode.
+        assertEquals(PrivacyWebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra(IntentExtraConstants.PRIVACY_MODE.getDes(), 0));
         // Building from the splash's started intent keeps its extras, so the screen opens in the
         // mode the splash chose.
-        return Robolectric.buildActivity(PrivacyWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PrivacyWebActivity.class, started).setup().get();
     }
 
+    /** The consent screen as a feature opens it, for a user who is past the first start. */
     private Activity gated() {
+        user.setFirst_flag(false);
         return Robolectric.buildActivity(PrivacyWebActivity.class, new Intent(app, PrivacyWebActivity.class)
                 .putExtra(IntentExtraConstants.PRIVACY_MODE.getDes(), 2)).setup().get();
     }
 
     @Test
-    public void agreeingRecordsConsentAndGoesOn() {
-        user.setAgree_flag(false);
+    public void agreeingOnFirstRunRecordsConsentAndGoesOn() {
         Activity privacy = firstRun();
         privacy.findViewById(R.id.btnAgree).performClick();
         assertTrue(user.isAgree_flag());
@@ -66,18 +80,22 @@
         assertTrue(privacy.isFinishing());
         // Agreeing on the first run moves on to the data screen rather than returning a result.
         assertEquals(PrivacyDataActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        Activity fromFeature = gated();
-        fromFeature.findViewById(R.id.btnAgree).performClick();
-        // When opened from a feature, the screen only reports the choice back to its caller and
-        // closes.
-        assertEquals(Activity.RESULT_OK, shadowOf(fromFeature).getResultCode());
-        assertTrue(fromFeature.isFinishing());
     }
 
     @Test
-    public void decliningRecordsNothing() {
-        user.setAgree_flag(false);
+    public void agreeingFromFeatureRecordsConsentAndReturnsOk() {
+        Activity fromFeature = gated();
+        fromFeature.findViewById(R.id.btnAgree).performClick();
+        assertTrue(user.isAgree_flag());
+        // When opened from a feature, the screen records the choice, reports it back to its caller
+        // and closes, without opening another screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(fromFeature).getResultCode());
+        assertTrue(fromFeature.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningOnFirstRunRecordsNothingAndGoesOn() {
         Activity privacy = firstRun();
         privacy.findViewById(R.id.btnDisagree).performClick();
         assertFalse(user.isAgree_flag());
@@ -85,12 +103,28 @@
         // the flow continues to TeachingActivity.
         assertFalse(user.isFirst_flag());
         assertEquals(TeachingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void decliningFromFeatureRecordsNothingAndReturnsCanceled() {
         Activity fromFeature = gated();
         fromFeature.findViewById(R.id.btnDisagree).performClick();
         assertFalse(user.isAgree_flag());
         // RESULT_CANCELED is how the calling feature learns that consent was refused.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fromFeature).getResultCode());
         assertTrue(fromFeature.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentDeclinedOnFirstRunCanBeGivenFromFeature() {
+        firstRun().findViewById(R.id.btnDisagree).performClick();
+        assertFalse(user.isAgree_flag());
+
+        // The earlier refusal must not stand in the way once a feature asks again.
+        Activity fromFeature = gated();
+        fromFeature.findViewById(R.id.btnAgree).performClick();
+        assertTrue(user.isAgree_flag());
+        assertEquals(Activity.RESULT_OK, shadowOf(fromFeature).getResultCode());
     }
 }
